`FlowOperator.b` states its result rule separately for every kind: a finished collect gives `Unit`, and the suspension marker goes back untouched. That makes eight copies of one rule. Any new kind has to repeat it correctly, and a slip in one copy would leak a downstream value or break suspension for that kind only. Restructure the operator so the rule is stated once and holds for every kind, while each kind's choice of wrapper and downstream type stays readable in one place. Callers must notice nothing: same results, wrapper numbers, casts and exceptions.

Today `b` does two jobs inside one switch. For each kind it builds a `ForwardingCollector` with a particular number and state type and collects the downstream through it, which really does differ from case to case. Then it turns the result into what the caller should see, which does not differ at all. The expression comparing the result with `q7.a_2.COROUTINE_SUSPENDED` and choosing between `Unit.INSTANCE` and the result stands in all eight cases, character for character. The comment explaining it sits only in case 0, so a reader who lands in case 5 has to find it elsewhere.

Nothing is wrong with the values `b` returns now; the weakness is in how the rule is held. It is the operator's contract with whoever collects it, and a coroutine caller depends on it: the marker means the collect is still running, anything else means it is finished. If one copy returned the raw result, that kind would hand a downstream value to a caller that expects `Unit`. If one copy always returned `Unit`, that kind would look finished while still suspended. Either mistake would show only for the one kind, which makes it hard to notice.

I want the rule in `b` itself and the choice by kind in a private method, `collectDownstream`, which returns whatever the downstream collect returned. `b` calls it, applies the comparison once and returns. A new kind then needs only a new case that wraps and collects; it gets the result rule without its author thinking about it. Each kind's wrapper number, state cast and downstream cast stay side by side in its case, so nobody has to read two switches to understand one kind.

I considered a small helper that maps a result and is called from every case. That shortens the expression but leaves eight calls, and a new case can still forget its own. Assigning to a shared variable and breaking out of the switch would give one return, but a forgotten `break` would fall into the next case and collect a second time. Returning directly from each case of a separate method has neither problem.

It is also tempting to go further and collect everything through the declared type `N7.h_2`, since `downstream` already has that type. I leave those casts alone. At present a downstream of the wrong type for, say, kind 5 fails on the cast to `j0_2`, and without the cast it would be collected quietly. Whether anything relies on that failure would have to be checked, and this work does not need the answer. For the same reason I keep every wrapper construction as it is, with its own cast of `state`; the constructor may well have typed overloads, so merging those calls is not safe to assume.

Take kind 3 with a downstream whose collect finishes and returns the string "done". Under the present lines the wrapper is made with number 5, the result is compared with the marker inside case 3, and the caller gets `Unit.INSTANCE`. Under the new lines the wrapper again has number 5, `collectDownstream` returns "done", and `b` turns it into `Unit.INSTANCE`. If the same downstream returns `COROUTINE_SUSPENDED`, case 3 passes it on today; afterwards `collectDownstream` returns it, the comparison in `b` is false, and the caller receives that same object.

The edge cases come out the same way. A null result is not the marker, so it becomes `Unit` both before and after. A kind such as 42 still reaches the default case and gets wrapper number 10. The order inside a case does not move either: `state` is cast first, then the wrapper is constructed, then `downstream` is cast where the kind asks for it, then the collect starts. A failing cast or an exception from the collect still leaves `b` uncaught, with one more frame in the stack trace. The same `completion` is handed straight to the downstream, so nothing new sits between it and the caller's continuation.

The signature of `b` and the public fields stay as they are. That matters because `PlayerStateContinuation` keeps a `FlowOperator` in its `source` field and takes one in its constructor. Two comments do need attention: the one on `state` says the casts are in `b`, which stops being true, and the class comment should say which method holds which half of the work. The explanation of the result rule belongs next to its single remaining statement.

A test should run over kinds 0 to 6 and one number beyond them, with a suitable state and downstream for each. For every kind it should check that a finished collect yields `Unit.INSTANCE` and that the marker comes back as the identical object. It is also worth pinning the wrapper numbers for kinds 3 to 6 and the default, namely 5, 7, 8, 9 and 10, because those differ from the operator's own kind and are easy to get wrong when cases are touched.

@@ -3,7 +3,8 @@
  * flow through that wrapper. kind picks both the type of the state given to the wrapper and the
  * wrapper's own kind number, which does not always equal this kind: 0→0, 1→1, 2→2, 3→5, 4→7, 5→8,
  * 6→9, any other→10. A collect result that is not the suspension marker is replaced by Unit. The
- * marker itself is returned unchanged, so the caller suspends.
+ * marker itself is returned unchanged, so the caller suspends. collectDownstream makes the choices
+ * that depend on kind. b applies the rule for the result, once for all kinds.
  */
 package app.ui.components;
 
@@ -17,8 +18,8 @@
     public final int kind;
     public final N7.h_2 downstream;
     /**
-     * Its type depends on kind. The casts in b throw ClassCastException if state is not the type
-     * the chosen kind expects.
+     * Its type depends on kind. The casts in collectDownstream throw ClassCastException if state is
+     * not the type the chosen kind expects.
      */
     public final Object state;
 
@@ -30,53 +31,55 @@
 
     @Override
     public final Object b(N7.i_2 collector, kotlin.coroutines.Continuation completion) {
+        Object result = collectDownstream(collector, completion);
+        // Any completed value from collect becomes Unit, whatever the kind. Only
+        // COROUTINE_SUSPENDED passes through as it is, so the caller suspends.
+        return result != q7.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Wraps collector as this kind requires and collects downstream through the wrapper. Returns
+     * the collect result as it is, either a completed value or the suspension marker. Cases must
+     * not convert it, because b does that for all of them.
+     */
+    private Object collectDownstream(N7.i_2 collector, kotlin.coroutines.Continuation completion) {
         switch (this.kind) {
             case 0: {
                 // downstream is cast to G3.u_2 for kinds 0, 2 and the default. It is cast to
                 // N7.A_2, j0_2 and k0_2 for kinds 4, 5 and 6, and used as a plain N7.h_2 for kinds
                 // 1 and 3.
                 ForwardingCollector forwarding = new ForwardingCollector(collector, 0, (d0.Z_2) this.state);
-                Object result = ((G3.u_2) this.downstream).b(forwarding, completion);
-                // For example, any completed value from collect becomes Unit. Only
-                // COROUTINE_SUSPENDED passes through as it is.
-                return result != q7.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return ((G3.u_2) this.downstream).b(forwarding, completion);
             }
             case 1: {
                 ForwardingCollector forwarding = new ForwardingCollector(collector, 1, (I4.PressRemapper) this.state);
-                Object result = this.downstream.b(forwarding, completion);
-                return result != q7.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return this.downstream.b(forwarding, completion);
             }
             case 2: {
                 ForwardingCollector forwarding = new ForwardingCollector(collector, 2, (a5.TimeSpan) this.state);
-                Object result = ((G3.u_2) this.downstream).b(forwarding, completion);
-                return result != q7.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return ((G3.u_2) this.downstream).b(forwarding, completion);
             }
             case 3: {
                 // The wrapper gets kind 5 here, not 3, because ForwardingCollector numbers its
                 // kinds apart from this switch.
                 ForwardingCollector forwarding = new ForwardingCollector(collector, 5, (p4.SettingsReader) this.state);
-                Object result = this.downstream.b(forwarding, completion);
-                return result != q7.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return this.downstream.b(forwarding, completion);
             }
             case 4: {
                 ForwardingCollector forwarding = new ForwardingCollector(collector, 7, (W6.D_2) this.state);
-                Object result = ((N7.A_2) this.downstream).b(forwarding, completion);
-                return result != q7.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return ((N7.A_2) this.downstream).b(forwarding, completion);
             }
             case 5: {
                 ForwardingCollector forwarding = new ForwardingCollector(collector, 8, (SelectionStore) this.state);
-                Object result = ((j0_2) this.downstream).b(forwarding, completion);
-                return result != q7.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return ((j0_2) this.downstream).b(forwarding, completion);
             }
             case 6: {
                 ForwardingCollector forwarding = new ForwardingCollector(collector, 9, (q4.Item) this.state);
-                Object result = ((k0_2) this.downstream).b(forwarding, completion);
-                return result != q7.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return ((k0_2) this.downstream).b(forwarding, completion);
             }
             default: {
                 ForwardingCollector forwarding = new ForwardingCollector(collector, 10, (String) this.state);
-                Object result = ((G3.u_2) this.downstream).b(forwarding, completion);
-                return result != q7.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return ((G3.u_2) this.downstream).b(forwarding, completion);
             }
         }
     }
